In a payment line, setAmount asks twice whether a payment header is set and carries a placeholder null total between the two checks, so the plain store and the header refresh are hard to tell apart. getSaveError likewise chains its required-value checks although each one returns. Make both read straight through, keeping the same notifications, their order and the same save messages, so later changes are safer.

setAmount does two jobs at once. It stores the new amount and fires "amount", and it tells the payment header that "totalAmount" has moved. Because the header may be absent, the present code tests paymentNo with a conditional expression to get the old total, then tests it again before firing. In the headerless case oldTotalAmount is a null that nobody uses. A reader has to pair the two tests up to see that there are really only two cases.

I want the headerless case settled first, so that it stores the amount and returns. What remains then deals with a header that is known to be there: read its total, store the amount, fire the total. Both paths need the same store-and-fire step, so I put that in a private storeAmount instead of writing it out twice. Dropping the old total and firing null in its place would be shorter, but listeners would lose the real previous value. The comment on reading the total before storing still applies and stays directly above that read.

Take a header totalling 100 whose list contains this line at 30, and call setAmount with 45. Today "amount" fires with 30 and 45, then "totalAmount" with 100 and 115. The new lines fire the same two events in the same order, since the total is still read before storeAmount runs. For a line with no header going from 0 to 45, both forms fire only "amount" with 0 and 45. PaymentEntry creates a line, gives it a header and sets its amount from a balance, so it takes the header path, and its call does not change.

I hold the header in a local variable for the length of the call. This differs from now in one corner: if a listener on "amount" reassigns the line's header while being notified, the present code looks at the field again afterwards, whereas the new code keeps to the header it started with. A header attached at that moment would get no total event, and one detached would still get its own. The old and new totals then always belong to the same header, which seems the sounder reading. Probably no listener does this, but it is worth checking.

In getSaveError the missing-header branch already returns, so the else in front of the amount check adds nothing. Two separate checks state the order just as clearly: with both values missing, the answer is still the "Payment No." message, and with only the amount missing it is the "Amount" one. A test should pin the event names, values and order for a line with a header, the single event for a line without one, a null amount being stored as it is now, and the three outcomes of getSaveError, including the precedence when both values are empty.

@@ -91,17 +91,25 @@
 
     // The payment's total is fired so its bound field refreshes.
     public void setAmount(Double amount) {
+        Paymentsummary header = paymentNo;
+        if (header == null) {
+            storeAmount(amount);
+            return;
+        }
         // The header total is read before the new amount is stored, since the header sums its
         // lines and would already include the change; with a total of 100 where this line holds
         // 30, setting 45 fires 100 then 115. This holds only when the line is in the header's
         // paymentList.
-        Double oldTotalAmount = paymentNo == null ? null : paymentNo.getTotalAmount();
+        Double oldTotalAmount = header.getTotalAmount();
+        storeAmount(amount);
+        header.firePropertyChange("totalAmount", oldTotalAmount, header.getTotalAmount());
+    }
+
+    // Stores the amount and fires this line's own change only; the header is left to setAmount.
+    private void storeAmount(Double amount) {
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
-        if (paymentNo != null) {
-            paymentNo.firePropertyChange("totalAmount", oldTotalAmount, paymentNo.getTotalAmount());
-        }
     }
 
     public Character getStatus() {
@@ -153,7 +161,8 @@
         // receiving report is required, and a zero amount passes.
         if (paymentNo == null) {
             return msgValueRequired("Payment No.");
-        } else if (amount == null) {
+        }
+        if (amount == null) {
             return msgValueRequired("Amount");
         }
         return msgNoError();
